The two bean factories on the article persistence component each copy the same fifteen fields one by one. They also repeat the rule that displayType takes the showType value. Because the copy exists twice, adding a field, changing the order, or adjusting the displayType rule means changing both factories and keeping them in step by hand. One copy that falls behind would quietly produce components that differ depending on their source. I want a single place that defines how the article fields land on the component, with both factories using it. Callers should see exactly the same results as today, including for null input.

Today fromListBean and fromDetailsBean have the same shape. Each one creates a new ArticlePersistenceComponent and checks its bean for null. It then assigns uuid, type, showType, title, description, coverUrl, content, displayType, link, mediaUrl, duration, sourceName, publishTime, shareUrl and collected in that order, and returns the component. The only difference is the receiver of the getters: an EsHomeArticleBean.DataBean.ListBean in one case and an EsHomeDetailsBean.DataBean in the other. Both factories read displayType from getShowType, and the comment in fromDetailsBean says that it mirrors fromListBean field for field.

The duplication matters because the two copies have to agree on every field and on the displayType rule. Nothing in the code enforces that agreement. The comment in fromDetailsBean is the only guard. The class comment says both factories copy "the same fifteen fields", and that claim is only true while someone keeps both bodies identical.

The two bean types have no common supertype that I can rely on from here, so I cannot write one method that takes either bean. I could make the beans implement a shared interface, but those classes live elsewhere and this refactor should stay in this file. What the two paths really share is the list of values and where each value goes. So I will add a private static method, fromFields, that takes the fourteen distinct values as parameters, builds the component, and returns it. It takes fourteen and not fifteen because displayType is no longer passed in: fromFields sets it from the showType parameter. That puts the displayType rule in one spot, so neither factory can drift from it.

I also considered a private instance method that fills an existing component. A static builder fits the existing style better, since newInstance and both factories already return freshly built objects. It also leaves each factory as a null check followed by a single return. The null handling stays in the factories because it is specific to each bean parameter. It moves from wrapping the assignments to an early return of new ArticlePersistenceComponent(), which yields the same empty component with itemType 0 and every other field at its default.

A long positional parameter list has one real risk: several adjacent parameters are Strings, so swapping two of them would compile without complaint. To keep that manageable, I order the parameters exactly as the assignments appear today and exactly as the getters are called at both call sites. The call sites wrap after the same groups, so a reader can line up the two calls against the fromFields signature.

On types, every getter result used to be assigned straight to a field of the parameter's type: int for type and showType, long for publishTime, boolean for link and collected. Method invocation allows the same conversions as assignment here, including any unboxing or widening, so each value reaches the field exactly as it does now. One small behavioural difference is that getShowType is now called once per factory instead of twice. The value is used for both showType and displayType. This only matters if the getter has side effects or returns different values on repeated calls, which is unlikely for a plain bean accessor.

Two examples. Take a list bean with showType 3, title "Hello", isIsLink true and everything else at defaults. Today the component gets showType 3, displayType 3, title "Hello", link true and itemType 0. With fromFields the same values arrive through the parameters, and displayType is set from the showType parameter, so it is again 3. Passing null to fromDetailsBean returns an empty component today and still does. The difference is that the empty component comes from the early return rather than from a skipped if block.

Nothing else in the class needs to change. The constructor comment says neither bean factory assigns itemType, and that stays true because fromFields does not touch it either. ArticleDetailPresenter sets persistence.itemType itself after calling fromDetailsBean, and HomeArticlePresenter uses fromListBean directly. Both keep compiling and receive the same objects. writeToParcel and the Parcel constructor are untouched, so the wire format is unchanged. The class comment stays accurate as well. I will rewrite the comment in fromDetailsBean, because "mirrors fromListBean field for field" now describes structure that no longer exists; the sharing comes from the common helper.

For tests, the useful check is that both factories give identical results for beans carrying the same values. Each of the fifteen fields should be compared, with displayType equal to showType in both cases. Distinct string values such as "u", "t", "d", "c" and so on should go into the string fields, so that any transposition in the fromFields parameter order shows up as a mismatch. A null argument to each factory should yield itemType 0, null strings and zero or false primitives.

A parcel round trip on a factory-built component is worth pinning down too. It should confirm that the sixteen written values still come back identical, which guards against anyone later folding parcel code into this helper by mistake.

@@ -170,54 +170,59 @@
      * 从EsHomeArticleBean.DataBean.ListBean合成ArticlePersistenceComponent
      */
     public static ArticlePersistenceComponent fromListBean(EsHomeArticleBean.DataBean.ListBean listBean) {
+        // A null list item yields an empty component with itemType 0 and every other field at its
+        // default. fromFields fills displayType from showType, so both hold the same value.
+        if (listBean == null) {
+            return new ArticlePersistenceComponent();
+        }
+        return fromFields(listBean.getUuid(), listBean.getType(), listBean.getShowType(),
+                listBean.getTitle(), listBean.getDesc(), listBean.getCover(), listBean.getContent(),
+                listBean.isIsLink(), listBean.getMediaUrl(), listBean.getDuration(),
+                listBean.getSourceName(), listBean.getPublishTime(), listBean.getShareUrl(),
+                listBean.isCollectStatus());
+    }
+
+    /**
+     * 从EsHomeDetailsBean.DataBean合成ArticlePersistenceComponent
+     */
+    public static ArticlePersistenceComponent fromDetailsBean(EsHomeDetailsBean.DataBean detailsBean) {
+        // Shares fromFields with fromListBean, so both factories copy the same fields; a null
+        // details bean likewise yields an empty component.
+        if (detailsBean == null) {
+            return new ArticlePersistenceComponent();
+        }
+        return fromFields(detailsBean.getUuid(), detailsBean.getType(), detailsBean.getShowType(),
+                detailsBean.getTitle(), detailsBean.getDesc(), detailsBean.getCover(), detailsBean.getContent(),
+                detailsBean.isIsLink(), detailsBean.getMediaUrl(), detailsBean.getDuration(),
+                detailsBean.getSourceName(), detailsBean.getPublishTime(), detailsBean.getShareUrl(),
+                detailsBean.isCollectStatus());
+    }
+
+    /**
+     * Builds a component from the article fields both bean types expose. displayType is always
+     * taken from showType here, so the two factories cannot drift apart on that rule.
+     */
+    private static ArticlePersistenceComponent fromFields(String uuid, int type, int showType,
+            String title, String description, String coverUrl, String content,
+            boolean link, String mediaUrl, String duration,
+            String sourceName, long publishTime, String shareUrl,
+            boolean collected) {
         ArticlePersistenceComponent component = new ArticlePersistenceComponent();
-        // A null list item yields an empty component with itemType 0 and every other field at its
-        // default. displayType is filled from getShowType just like showType, so both hold the
-        // same value after this factory.
-        if (listBean != null) {
-            component.uuid = listBean.getUuid();
-            component.type = listBean.getType();
-            component.showType = listBean.getShowType();
-            component.title = listBean.getTitle();
-            component.description = listBean.getDesc();
-            component.coverUrl = listBean.getCover();
-            component.content = listBean.getContent();
-            component.displayType = listBean.getShowType();
-            component.link = listBean.isIsLink();
-            component.mediaUrl = listBean.getMediaUrl();
-            component.duration = listBean.getDuration();
-            component.sourceName = listBean.getSourceName();
-            component.publishTime = listBean.getPublishTime();
-            component.shareUrl = listBean.getShareUrl();
-            component.collected = listBean.isCollectStatus();
-        }
-        return component;
-    }
-
-    /**
-     * 从EsHomeDetailsBean.DataBean合成ArticlePersistenceComponent
-     */
-    public static ArticlePersistenceComponent fromDetailsBean(EsHomeDetailsBean.DataBean detailsBean) {
-        ArticlePersistenceComponent component = new ArticlePersistenceComponent();
-        // Mirrors fromListBean field for field, including displayType copying getShowType; a null
-        // details bean likewise yields an empty component.
-        if (detailsBean != null) {
-            component.uuid = detailsBean.getUuid();
-            component.type = detailsBean.getType();
-            component.showType = detailsBean.getShowType();
-            component.title = detailsBean.getTitle();
-            component.description = detailsBean.getDesc();
-            component.coverUrl = detailsBean.getCover();
-            component.content = detailsBean.getContent();
-            component.displayType = detailsBean.getShowType();
-            component.link = detailsBean.isIsLink();
-            component.mediaUrl = detailsBean.getMediaUrl();
-            component.duration = detailsBean.getDuration();
-            component.sourceName = detailsBean.getSourceName();
-            component.publishTime = detailsBean.getPublishTime();
-            component.shareUrl = detailsBean.getShareUrl();
-            component.collected = detailsBean.isCollectStatus();
-        }
+        component.uuid = uuid;
+        component.type = type;
+        component.showType = showType;
+        component.title = title;
+        component.description = description;
+        component.coverUrl = coverUrl;
+        component.content = content;
+        component.displayType = showType;
+        component.link = link;
+        component.mediaUrl = mediaUrl;
+        component.duration = duration;
+        component.sourceName = sourceName;
+        component.publishTime = publishTime;
+        component.shareUrl = shareUrl;
+        component.collected = collected;
         return component;
     }
 
